In the inline question queue, a current question that needs attention leaves a collapsed, running queue with nothing to act on. The list is hidden, so its status is not shown. There is no primary button for that status, and Skip and Pause are hidden as well. A queue whose current item already has a task starts out collapsed, so a user can land here without having collapsed anything.

When the current question needs attention, the collapsed queue should show that question with its status and offer Skip and Pause. Every other state should look and behave as it does now.

The problem comes from two rules that are each reasonable but leave a gap together. The primary button depends on the current item's status, and the comment above that block says that ACTIVE, SKIPPED and NEEDS_ATTENTION get none. The Skip and Pause row depends on the expand flag, through `expanded.value && !queue.paused`. If the current item is NEEDS_ATTENTION and the list is collapsed, neither rule produces a button. The item's status label is drawn inside the expanded list, so it disappears too.

This state is easy to reach because `expanded` starts as `queue.currentItem?.taskId == null`. An item that needs attention has probably been started, so it probably has a task already. In that case the flag starts as false, and the queue opens collapsed without the user having touched the toggle. The queue is waiting for a decision, yet it neither says so nor offers the buttons for making one.

I take a concrete case: a running queue with `currentIndex` 1, whose current item has a task and the status NEEDS_ATTENTION. Today `expanded.value` starts as false, so the list is skipped, no primary button matches, and `expanded.value && !queue.paused` is false. With the new condition, the collapsed panel shows the number 2, the question text and the text for `chat.queue.attention`, followed by Skip and Pause. As a contrast, the same queue with an ACTIVE current item gets no Skip or Pause row while collapsed today, and the new condition is false for it as well.

I considered forcing the list open whenever the current item needs attention. That would override the saved flag, so the toggle would either stop working in this state or have to compete with the forced value. It would also unfold every queued question when only one of them matters. Showing that single item in the collapsed panel keeps the user's choice intact and still explains why the queue has stopped.

Showing Skip and Pause at all times would be the smallest change, but it goes too far. Hiding them on collapse looks deliberate for an ACTIVE item, where a compact panel is the point of collapsing. It would also leave the user with a Skip button and no hint of what is wrong with the question. The exception should therefore cover NEEDS_ATTENTION alone, and the question and its status should appear together with the buttons.

SKIPPED has no primary button either, so I have to decide whether it belongs in the exception. I leave it out. A skipped item as the current one is probably a brief state before the queue moves on, and offering Skip again for it would make little sense. Whether the queue can really rest on a skipped item still has to be checked in the queue logic, but that would be a separate question from this one.

A single value, `attentionItem`, holds the current item only when the queue is not paused and the item's status is NEEDS_ATTENTION. Both the collapsed summary and the Skip and Pause condition read it, so they cannot disagree. A paused queue is excluded because it already shows Resume whatever the status is, so the user has a way forward there. When there is no current item, `attentionItem` is null and nothing extra is drawn.

The number, the question text and the status label are currently written directly into the list loop. Copying them for the collapsed case would duplicate the mapping from `QueueItemStatus` to copy keys, and the two copies could drift apart. I move these three pieces into a private composable, `QueuedQuestionSummary`, which both the list and the collapsed panel call. It takes plain values, namely a position, a text and a status, and the callers keep the lookup in `state.queueQuestionTexts` with its empty fallback. The `when` stays without an else branch, so a new status still needs its own key.

The list should render as before. The summary uses a column with the same 4.dp spacing as the item's column, so the gaps between number, text, status and the move and remove buttons do not change. The `queue-item-` tag stays on the outer column. The collapsed summary gets its own tag, `queue-attention`, because the list is not drawn at that moment and a test should be able to tell the two apart. Some comments need to follow: the one on Skip and Pause would become false, and the file header speaks of each composable returning early, which does not hold for the new helper.

A UI test should pin down the NEEDS_ATTENTION case with the list collapsed: the summary, `queue-skip` and `queue-pause` are present. After expanding, the summary should be gone and both buttons should remain. Two further cases guard the limits: a collapsed ACTIVE item shows neither the summary nor the two buttons, and a paused NEEDS_ATTENTION item does not show them either. Skip and Pause keep `enabled = !state.busy`, so while the state is busy they should appear in the collapsed panel but be disabled.

@@ -1,6 +1,6 @@
 /*
  * Renders two inline chat panels from LearningUiState: a card for reviewing recognised photo
- * questions, and a question queue with per-item and queue-wide controls. Each composable returns
+ * questions, and a question queue with per-item and queue-wide controls. Each panel returns
  * early and draws nothing when its part of the state is null. The queue also hides itself while a
  * photo review is pending, so the review takes its place. All user actions go to LearningViewModel
  * methods; the only local UI state is the queue's saved expand/collapse flag, and queue-changing
@@ -65,8 +65,38 @@
 }
 
 /**
+ * Draws one queued question as its number, text and status. The item list uses it for every item,
+ * and the collapsed queue uses it for a current item that needs attention.
+ */
+@Composable
+private fun QueuedQuestionSummary(
+    copy: UiCopy,
+    model: LearningViewModel,
+    position: Int,
+    questionText: String,
+    status: QueueItemStatus,
+    modifier: Modifier = Modifier,
+) {
+    // This when has no else branch, so any new QueueItemStatus value needs its own copy key here.
+    val statusKey = when (status) {
+        QueueItemStatus.WAITING -> "chat.queue.waiting"
+        QueueItemStatus.ACTIVE -> "chat.queue.active"
+        QueueItemStatus.EXPLAINED -> "chat.queue.explained"
+        QueueItemStatus.SKIPPED -> "chat.queue.skipped"
+        QueueItemStatus.NEEDS_ATTENTION -> "chat.queue.attention"
+    }
+    Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("$position", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
+        // The click handler does nothing.
+        RichBlock(copy, model.graph, model.workspaceId, ContentBlock.Text(questionText)) {}
+        Text(copy.get(statusKey), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/**
  * Shows the queue as a header toggle, an optional item list and action buttons; the expanded flag
- * is saved under queue.id, so a queue with a new id starts again from its own default.
+ * is saved under queue.id, so a queue with a new id starts again from its own default. A current
+ * item that needs attention stays visible and actionable even while the list is collapsed.
  */
 @Composable
 fun InlineQuestionQueue(
@@ -82,6 +112,8 @@
     // When the queue has no current item, active is null and none of the bottom action buttons are
     // drawn.
     val active = queue.currentItem
+    // Set only while the queue is running, because a paused queue already offers Resume.
+    val attentionItem = active?.takeIf { !queue.paused && it.status == QueueItemStatus.NEEDS_ATTENTION }
     Surface(
         modifier = Modifier.fillMaxWidth().testTag("inline-question-queue"),
         shape = MaterialTheme.shapes.large,
@@ -105,20 +137,9 @@
             if (expanded.value) {
                 queue.items.forEachIndexed { index, item ->
                     Column(modifier = Modifier.fillMaxWidth().testTag("queue-item-${item.questionRef.id}"), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        Text("${index + 1}", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
                         // Question text is looked up by questionRef, and a missing entry renders
-                        // as empty text; the click handler does nothing.
-                        RichBlock(copy, model.graph, model.workspaceId, ContentBlock.Text(state.queueQuestionTexts[item.questionRef].orEmpty())) {}
-                        // This when has no else branch, so any new QueueItemStatus value needs its
-                        // own copy key here.
-                        val statusKey = when (item.status) {
-                            QueueItemStatus.WAITING -> "chat.queue.waiting"
-                            QueueItemStatus.ACTIVE -> "chat.queue.active"
-                            QueueItemStatus.EXPLAINED -> "chat.queue.explained"
-                            QueueItemStatus.SKIPPED -> "chat.queue.skipped"
-                            QueueItemStatus.NEEDS_ATTENTION -> "chat.queue.attention"
-                        }
-                        Text(copy.get(statusKey), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        // as empty text.
+                        QueuedQuestionSummary(copy, model, index + 1, state.queueQuestionTexts[item.questionRef].orEmpty(), item.status)
                         // Only waiting items can be moved up or removed.
                         if (item.status == QueueItemStatus.WAITING) {
                             Row(verticalAlignment = Alignment.Top) {
@@ -129,6 +150,13 @@
                         HorizontalDivider()
                     }
                 }
+            }
+            // Collapsing hides the list, so the question holding up the queue is shown on its own.
+            if (attentionItem != null && !expanded.value) {
+                QueuedQuestionSummary(
+                    copy, model, queue.currentIndex + 1, state.queueQuestionTexts[attentionItem.questionRef].orEmpty(), attentionItem.status,
+                    modifier = Modifier.testTag("queue-attention"),
+                )
             }
             // The primary button is chosen in order: paused always shows Resume, whatever the
             // status; otherwise WAITING shows Start and EXPLAINED shows Next, while ACTIVE,
@@ -144,9 +172,10 @@
                     // specific question.
                     Button(onClick = { model.nextQueueQuestion(active.questionRef) }, enabled = !state.busy, modifier = Modifier.testTag("queue-next")) { Text(copy.get("chat.queue.next")) }
                 }
-                // Skip and Pause are shown only while the list is expanded and the queue is
-                // running, so collapsing the list hides them.
-                if (expanded.value && !queue.paused) {
+                // Skip and Pause are shown only while the queue is running. Collapsing the list
+                // hides them, unless the current item needs attention: it has no primary button,
+                // so hiding them would leave no action at all.
+                if (!queue.paused && (expanded.value || attentionItem != null)) {
                     Row(verticalAlignment = Alignment.Top) {
                         TextButton(onClick = { model.skipQueueQuestion(active.questionRef) }, enabled = !state.busy, modifier = Modifier.testTag("queue-skip")) { Text(copy.get("chat.queue.skip")) }
                         TextButton(onClick = model::pauseQuestionQueue, enabled = !state.busy, modifier = Modifier.testTag("queue-pause")) { Text(copy.get("chat.queue.pause")) }
